The board cannot take a play back. Every successful placement, move or removal permanently changes the spots and the pieces-to-place counters. A misclick in the interface therefore stays on the board for the rest of the game, and so does a placement that used up one of the nine pieces by mistake.

The board should keep a record of the plays made on it. It should be able to undo the most recent one, restoring the spots, both counters and the winner exactly as they were, and redo it again. Callers should also be able to ask whether undo or redo is possible and to read the list of plays made so far.

The board's state is four things: the `spots` matrix, the two counters `piecesToPlaceP1` and `piecesToPlaceP2`, and `winner`. The selection in `selectedPiece` only affects drawing. Three methods change the game state: `setPieceInSpot`, `movePieceInSpot` and `removePieceInSpot`. `setWinner` changes the winner. Each of them writes straight into the fields and calls `parent.repaint()`. Nothing remembers what was there before, so no operation can reverse a play. That hurts most with placements, because `setPieceInSpot` also decrements a counter that nothing ever raises again.

I considered undoing each play by reversing it: clear the spot after a placement and add one back to the counter, move the piece back after a move, restore the removed opponent piece after a removal. That needs a separate inverse for every kind of play, and each inverse has to know details such as which player's counter changed or which value was in the removed spot. It also says nothing about `winner`, which the game sets from outside after a play. Saving a snapshot of the whole state before each play is simpler and cannot drift from the forward logic. The board is only 24 ints plus three more ints, so copying it each time costs almost nothing.

I will add a small static nested class holding a deep copy of the spots, both counters, the winner, and a short text describing the play that was about to happen. The constructor copies each row with `clone()`, so a saved state never shares rows with the live board. Two lists serve as stacks: one for states before each play, to undo to, and one for states that were undone, to redo to. These lists are package-private like the other fields. Nothing outside the board needs to touch them.

The saving point in each mutating method matters. I want a snapshot only for a play that really happens. A rejected play must leave the history alone, just as it leaves the counters alone today. In `setPieceInSpot` I save right after the spot is known to be empty and before the counter is decremented. That keeps the existing promise that a rejected placement uses up no piece, and the out-of-range and occupied cases still throw before anything is saved. In `movePieceInSpot` I save only after the source is the player's, the target is empty, and `isMoveAllowed` has accepted the move. In `removePieceInSpot` I save only after `isRemoveAllowed` accepts, right before the spot is cleared. That method also returns false without throwing when the target is empty or the player's own piece. Since the save sits inside the accepted branch, such calls record nothing either.

Saving a new play clears the redo stack. After a fresh play, the undone future no longer follows from the current position. Redoing it would put the board into a state that no sequence of legal plays produces.

Restoring copies each saved row back into the existing `spots` rows with `System.arraycopy`. It does not replace the rows, so anything holding the matrix keeps seeing the live board. It then sets both counters and the winner, clears `selectedPiece`, and repaints. I clear the selection because a selected piece may no longer be where it was. The yellow highlight in `paint` could then mark the wrong spot. It also matches what a successful move already does to the selection.

`undo()` pops the newest saved state. Before restoring it, it pushes the current state onto the redo stack with the same play text. `redo()` is the mirror image. Both return the text of the play they undid or redid, and an empty string when there is nothing to do. This follows the string conventions the board already uses, such as `getSpotInPosition` returning "" when nothing is hit. `canUndo()` and `canRedo()` let the interface enable or disable controls. `getPlayHistory()` returns a new list of the play texts, oldest first, so changing it does not affect the stacks.

For the play texts I reuse the coordinate formats the board already speaks. A placement or removal is "line,col". A move is "line,col;line,col", the same form `getAllowedMoves` uses for its source and target pairs. Each text is prefixed with the player number and a verb: "1 set 0,0", "1 move 0,1;0,2", "2 remove 1,3".

For example, on a fresh board `setPieceInSpot(1, "0,0")` today leaves `spots[0][0]` at 1 and `getPiecesToPlace(1)` at 8, with no way back. With the new lines, that call saves a state with everything empty, both counters at 9 and winner 0. `undo()` then returns "1 set 0,0", `spots[0][0]` is 0 again, and `getPiecesToPlace(1)` is 9 again. `redo()` returns "1 set 0,0" and restores 1 and 8. `getPlayHistory()` gives ["1 set 0,0"] after the placement or the redo, and an empty list after the undo.

For a second example, take a board where `setPieceInSpot(1, "0,0")` throws `IllegalPlayException` because the spot is occupied. The exception fires before the save, so `canUndo()` answers exactly as it did before the call. A following `undo()` still takes back the last real play, not the failed one.

The winner needs some care. The game probably calls `setWinner` after the play that decides it. The snapshot taken before that play still has the old winner. So undoing the deciding play also clears the victory text. The redo snapshot, taken at undo time, carries the winner, so redoing brings the text back. I do not save a state in `setWinner` itself. Declaring a winner is a consequence of a play, not a play of its own, and a separate history entry for it would need two undos to take back one move.

Undo works one play at a time. After a mill, the removal is its own play, so the first undo restores the removed piece and a second undo takes back the move or placement that made the mill. Grouping those into one turn would mean the board knowing whose turn it is, which is the game's concern rather than the board's. The returned play text gives the caller enough to decide how far to go.

The only documentation that becomes false is the note on the counters. It says they are changed only by `setPieceInSpot`, but undo and redo now also set them to saved values. The class comment gains a sentence about the history. The comment above the placement check also mentions that the position is saved at the same point where the counter changes. All existing results, exceptions and messages stay as they are. The existing tests on `getPiecesToPlace`, `getPlayerSpots`, `getAllowedRemoves` and the thrown `IllegalPlayException`s keep their values, because the save only copies state and happens after every rejection path.

Tests should pin down several things. After a placement, undo restores both the spot and the counter. Undo after a successful move puts the piece back on its source. Undo after a removal gives the opponent its piece back. A rejected placement, move or removal leaves `canUndo()` unchanged. A new play after an undo empties the redo stack. Undo and redo on empty stacks return "" and change nothing. One more test should check that undoing the deciding play resets the winner to its earlier value.

@@ -15,6 +15,9 @@
  * spots (columns 0 to 7). Columns run clockwise from the top-left corner, so even columns are
  * corners and odd columns are the midpoints of the sides. A spot holds 0 when empty, otherwise the
  * player number 1 or 2.
+ * <p>
+ * Every successful placement, move or removal saves the position it started from, so the most
+ * recent plays can be undone and redone, one play at a time.
  */
 public class Board implements BoardInfo, BoardAction {
 
@@ -32,8 +35,8 @@
     //Quantas peças faltam o jogador colocar
     int piecesToPlaceP1 = 9;
     /**
-     * Each counter is decremented only by setPieceInSpot, and only for player 1 or 2. Nothing here
-     * stops it from going below zero.
+     * Each counter is decremented only by setPieceInSpot, and only for player 1 or 2, and is put
+     * back to a saved value by undo and redo. Nothing here stops it from going below zero.
      */
     int piecesToPlaceP2 = 9;
 
@@ -45,6 +48,38 @@
 
     //Usado só para dar repaint
     JPanel parent;
+
+    /**
+     * One saved position: a copy of the spots, both pieces-to-place counters and the winner, plus
+     * a short text describing the play made from it, such as "1 set 0,0", "1 move 0,1;0,2" or
+     * "2 remove 1,3".
+     */
+    static class BoardState {
+
+        final int[][] spots;
+        final int piecesToPlaceP1;
+        final int piecesToPlaceP2;
+        final int winner;
+        final String play;
+
+        BoardState(int[][] spots, int piecesToPlaceP1, int piecesToPlaceP2, int winner, String play) {
+            //Copia linha a linha para não compartilhar o array com o tabuleiro
+            this.spots = new int[spots.length][];
+            for (int line = 0; line < spots.length; line++) {
+                this.spots[line] = spots[line].clone();
+            }
+            this.piecesToPlaceP1 = piecesToPlaceP1;
+            this.piecesToPlaceP2 = piecesToPlaceP2;
+            this.winner = winner;
+            this.play = play;
+        }
+    }
+
+    //Posições anteriores a cada jogada feita, a última é a mais recente
+    List<BoardState> undoStack = new ArrayList<BoardState>();
+
+    //Posições desfeitas pelo undo, que o redo pode refazer
+    List<BoardState> redoStack = new ArrayList<BoardState>();
 
     /**
      * Inicializa o tabuleiro
@@ -444,6 +479,30 @@
         parent.repaint();
     }
 
+    /**
+     * Saves the current position before a play is applied. A new play makes the undone plays
+     * unreachable, so the redo stack is emptied.
+     */
+    void saveState(String play) {
+        undoStack.add(new BoardState(spots, piecesToPlaceP1, piecesToPlaceP2, winner, play));
+        redoStack.clear();
+    }
+
+    /**
+     * Puts a saved position back on the board. The rows are copied into the existing arrays, and
+     * the selection is cleared because the selected piece may no longer be where it was.
+     */
+    void restoreState(BoardState state) {
+        for (int line = 0; line < spots.length; line++) {
+            System.arraycopy(state.spots[line], 0, spots[line], 0, spots[line].length);
+        }
+        piecesToPlaceP1 = state.piecesToPlaceP1;
+        piecesToPlaceP2 = state.piecesToPlaceP2;
+        winner = state.winner;
+        selectedPiece = "";
+        parent.repaint();
+    }
+
     //Coloca uma peça de um jogador em uma posição
     //in: player numero do jogador
     //in: target posição alvo, formato X,Y
@@ -477,9 +536,12 @@
 
         int targetValue = spots[targetLine][targetCol];
 
-        // The pieces-to-place counter is updated before the board, and only after the spot is
-        // known to be empty, so a rejected placement uses up no piece.
+        // The position is saved and the pieces-to-place counter is updated before the board, and
+        // only after the spot is known to be empty, so a rejected placement uses up no piece and
+        // leaves no entry in the history.
         if (targetValue == 0) {
+            //Guarda a posição para poder desfazer a jogada
+            saveState(player + " set " + targetLine + "," + targetCol);
             //Diminui o número de peças para colocar do usuário correspondente
             this.piecesToPlaceP1 = player == 1 ? this.piecesToPlaceP1 - 1 : this.piecesToPlaceP1;
             this.piecesToPlaceP2 = player == 2 ? this.piecesToPlaceP2 - 1 : this.piecesToPlaceP2;
@@ -540,6 +602,8 @@
             if (targetValue == 0) {
                 //Verifica se pode fazer o movimento
                 if (isMoveAllowed(player, sourceLine, sourceCol, targetLine, targetCol)) {
+                    //Guarda a posição para poder desfazer o movimento
+                    saveState(player + " move " + sourceLine + "," + sourceCol + ";" + targetLine + "," + targetCol);
                     //Limpa o spot origem
                     spots[sourceLine][sourceCol] = 0;
                     //Coloca no novo spot
@@ -594,6 +658,8 @@
         if (targetValue != 0 && targetValue != player) {
             //Verifica se está permitido
             if (isRemoveAllowed(player, targetLine, targetCol)) {
+                //Guarda a posição para poder desfazer a remoção
+                saveState(player + " remove " + targetLine + "," + targetCol);
                 //Se valendo, remove a peça
                 this.spots[targetLine][targetCol] = 0;
                 this.parent.repaint();
@@ -608,6 +674,50 @@
     public void setWinner(int player) {
         winner = player;
         parent.repaint();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent placement, move or removal. The spots, both pieces-to-place
+     * counters and the winner return to what they were before that play, so undoing the play that
+     * decided the game also clears the winner set after it. A removal after a mill is a play of
+     * its own and is undone separately from the play that made the mill.
+     *
+     * @return the text of the undone play, or an empty string when there is nothing to undo
+     */
+    public String undo() {
+        if (undoStack.isEmpty()) {
+            return "";
+        }
+        BoardState previous = undoStack.remove(undoStack.size() - 1);
+        //Guarda a posição atual para o redo, com o mesmo texto da jogada desfeita
+        redoStack.add(new BoardState(spots, piecesToPlaceP1, piecesToPlaceP2, winner, previous.play));
+        restoreState(previous);
+        return previous.play;
+    }
+
+    /**
+     * Plays again the most recently undone play, restoring the position, counters and winner it
+     * had when it was undone.
+     *
+     * @return the text of the redone play, or an empty string when there is nothing to redo
+     */
+    public String redo() {
+        if (redoStack.isEmpty()) {
+            return "";
+        }
+        BoardState next = redoStack.remove(redoStack.size() - 1);
+        //Guarda a posição atual para poder desfazer de novo
+        undoStack.add(new BoardState(spots, piecesToPlaceP1, piecesToPlaceP2, winner, next.play));
+        restoreState(next);
+        return next.play;
     }
 
     /**
@@ -683,6 +793,18 @@
             result = piecesToPlaceP1;
         } else if (player == 2) {
             result = piecesToPlaceP2;
+        }
+        return result;
+    }
+
+    /**
+     * The plays that led to the current position, oldest first, in the form "1 set 0,0",
+     * "1 move 0,1;0,2" or "2 remove 1,3". Undone plays are not included. The list is a new copy.
+     */
+    public List<String> getPlayHistory() {
+        List<String> result = new ArrayList<String>();
+        for (BoardState state : undoStack) {
+            result.add(state.play);
         }
         return result;
     }
